Resizing a range by its edge makes the edge jump. The edge handles have some width, so the press is rarely exactly on the bound, yet the first drag update puts the bound right under the pointer and changes the range by that gap, even if the mouse has barely moved. Moving a whole range does not have this problem. Resizing should keep the distance between pointer and edge from the start of the drag. When one edge is dragged past the other, the bounds should also come out in ascending order on that very update, with the opposite edge staying put.

The drag computes a grab offset on its first call, but only one of the three zones uses it. `prevLeftX` is set to `startX - currLeftX`, and `dX` is derived from it for the INSIDE case. The two resize cases ignore both and assign `endX` directly: LEFT_BOUND sets `newLeftX = endX` and RIGHT_BOUND sets `newRightX = endX`. That is only right when the press lands exactly on the bound, and an edge handle that can be hit with a mouse almost certainly covers some distance around it.

Take a range from 10 to 20, pressed near its upper edge at 19.5, with the pointer then moved to 19.75. Today `newRightX` becomes 19.75, so the range shrinks by 0.25 although the pointer travelled 0.25 to the right. Measured from the bound itself, the offset is -0.5 and the new upper value is 19.75 + 0.5 = 20.25, which is what the hand movement asked for. A call whose end point equals its start point shows the same flaw more plainly: today it sets the upper value to 19.5, while it ought to leave 20 alone.

The second weakness sits in the same switch. When the left edge passes the right one, the zone is handed over to RIGHT_BOUND, but the two local values stay as they are. With the range 10 to 20, a press exactly on 10 and the pointer at 21, the switch ends with `newLeftX` 21 and `newRightX` 20. The existing comment only promises that the range is not inverted on later calls, so the crossing call itself is knowingly left with reversed values.

What that does next depends on whether `DoubleRange` orders its arguments, which still has to be checked. If it does, the result is harmless. If it does not, the following call at 23 sets the upper value to 23 and keeps 21 as the lower one, so the edge that should stay at 20 has drifted. I would rather not have the drag rely on that. Swapping the roles at the moment of crossing gives 20 and 21 on that call, and 20 and 23 on the next, whichever way the range type behaves.

For the offset, the natural fix is to extend the mechanism that is already there instead of adding a second one. The offset should be measured from the bound that the zone moves: the upper value for RIGHT_BOUND, the lower value for LEFT_BOUND and INSIDE. Then a single value, `draggedX = endX - grabOffset`, says where the grabbed bound belongs, and all three zones can use it. An alternative is to add `endX - startX` to the current bound, but the bound is read afresh from the ranges on each call, so a total displacement would be applied over and over. A fixed offset does not accumulate.

The hand-over between edges works with this without any further adjustment. The offset is the distance between the pointer and the bound being dragged, and after a crossing it is still the same physical bound under the hand, merely playing the other role. Pressing at 10.5 on a range from 10 to 20 gives an offset of 0.5. At pointer 21.5 the dragged bound is at 21, the range is 20 to 21, and the next call continues from there as RIGHT_BOUND with 0.5 still in the state. Recomputing the offset at that point would bring back a jump.

The crossing comparisons stay strict. If the dragged bound lands exactly on the opposite one, the result is a range of zero width and the zone does not change, as today. What does shift is the pointer position at which the crossing happens, since it is now the bound and not the pointer that has to pass the other edge. That follows directly from keeping the distance.

Moving a whole range must not change. There `dX` is now `draggedX - currLeftX`, which is the same subtraction in the same order as `endX - prevLeftX - currLeftX`, so INSIDE gets identical numbers. For RIGHT_BOUND `dX` has no useful meaning, but neither resize case reads it, and a comment should say it belongs to INSIDE only.

The name `prevLeftX` no longer fits, because it was never a previous position and now may not relate to the left edge either, so I call it `grabOffset`. It is a local, and the state array keeps its three slots with the same types. `RegionSelectionWidget` and `RegionRectLayer` extend this tool and receive the result through `applyRange`, whose signature stays. What they notice is resize values that respect the grab point and bounds that arrive in order on a crossing.

A test should drive `drag` through a small subclass that stores what `applyRange` receives. It should pin down an off-centre press on each edge, a call with no movement, a crossing in both directions followed by one more call to prove that the opposite bound stays fixed, and a plain move to confirm that its results are unchanged.

@@ -20,6 +20,7 @@
  * Abstract base class for tools responsible for dragging or resizing the specified collection of ranges.
  * Ranges are interactively adjusted when the mouse is dragged within range rectangles.
  * Dragging within the center of a rectangle moves the range, and dragging the left or right edge resizes it.
+ * Either way, the grabbed range or edge keeps the distance to the pointer that it had when the drag started.
  */
 public abstract class RangeDragTool extends RangeOverlay {
 
@@ -62,27 +63,28 @@
     public final Object drag(Node rect, Point2D start, Point2D end, Object dragState) {
 
         // The drag state is an Object[] of {range index, hit zone, grab offset}, so a drag keeps
-        // acting on the range and zone it started on.
+        // acting on the range and zone it started on. The offset is the distance of the pointer from
+        // the bound that the zone moves: the upper value for RIGHT_BOUND, the lower value otherwise.
         int i;
         HitZone zone;
-        Double prevLeftX;
+        Double grabOffset;
 
         // choose action based on where we hit the rectangle
         if (dragState == null) {
             i = findRangeIndex(start);
             zone = hitTest(start, i);
-            prevLeftX = null;
+            grabOffset = null;
         } else {
             Object[] state = (Object[]) dragState;
             i = (Integer) state[0];
             zone = (HitZone) state[1];
-            prevLeftX = (Double) state[2];
+            grabOffset = (Double) state[2];
 
             // recover in case the ranges list shrank during the drag
             if (getRanges().size() <= i) {
                 i = -1;
                 zone = HitZone.OUTSIDE;
-                prevLeftX = null;
+                grabOffset = null;
             }
         }
 
@@ -98,32 +100,42 @@
             GraphCanvas view = getView();
             double startX = view.toModelPoint(start).getX();
             double endX = view.toModelPoint(end).getX();
-            if (prevLeftX == null) {
+            if (grabOffset == null) {
                 // The grab offset is fixed on the first call: pressing 2.0 units right of the
-                // lower value gives prevLeftX 2.0.
-                prevLeftX = startX - currLeftX;
-            }
-            // Delta that keeps the grab offset constant: with lower value 10, offset 2 and pointer
-            // at 15, dX is 3 and the new lower value is 13.
-            double dX = endX - prevLeftX - currLeftX;
+                // grabbed bound gives 2.0, pressing 0.5 units left of it gives -0.5.
+                double grabbedX = zone == HitZone.RIGHT_BOUND ? currRightX : currLeftX;
+                grabOffset = startX - grabbedX;
+            }
+            // New position of the grabbed bound: with offset 2 and pointer at 15 it is 13.
+            double draggedX = endX - grabOffset;
+            // Delta for moving whole ranges, only meaningful for INSIDE: with lower value 10 and
+            // draggedX 13, dX is 3.
+            double dX = draggedX - currLeftX;
 
             // check if we are near either boundary, or if we're in the middle
             double newLeftX = currLeftX;
             double newRightX = currRightX;
             switch (zone) {
             case LEFT_BOUND:
-                newLeftX = endX;
-                // Dragging the left edge past the right one hands the drag to the right edge, so
-                // the range is not left inverted on later calls.
-                if (newLeftX > newRightX) {
+                if (draggedX > currRightX) {
+                    // Dragging the left edge past the right one swaps their roles: the right edge
+                    // stays put as the new lower value, and the drag goes on as the right edge
+                    // with the same grab offset.
+                    newLeftX = currRightX;
+                    newRightX = draggedX;
                     zone = HitZone.RIGHT_BOUND;
+                } else {
+                    newLeftX = draggedX;
                 }
                 break;
             case RIGHT_BOUND:
-                newRightX = endX;
-                // Same hand-over when the right edge crosses the left one.
-                if (newRightX < newLeftX) {
+                if (draggedX < currLeftX) {
+                    // Same swap when the right edge crosses the left one.
+                    newLeftX = draggedX;
+                    newRightX = currLeftX;
                     zone = HitZone.LEFT_BOUND;
+                } else {
+                    newRightX = draggedX;
                 }
                 break;
             case INSIDE:
@@ -156,7 +168,7 @@
             applyRange(newRanges, dragState == null, mode);
         }
 
-        return new Object[] { i, zone, prevLeftX };
+        return new Object[] { i, zone, grabOffset };
     }
 
     /**
